The race tests cover several behaviours too thinly. Steering is only ever started towards the left. Each score band is checked with a single random draw, so a wrong formation can pass by luck. Three unrelated behaviours (band draws, the shield wave with the draw queue, and pool return) share one test, so a failure in one hides the others. The queue check never confirms that every road item is queued. Pool return is tested with one coin. Nothing checks that speed stays capped and the road is left alone without a boost. Tighten and separate these cases.

The current suite has three tests. The steering test starts from the centre, goes left, then walks two lanes right and tries a third. It checks `targetLane` and `lanePosition` while moving left, and the "no second steer before the car arrives" rule is only shown for a car heading left. Moving right, it only checks the final `lanePosition` after the refused step. Steering right from the centre is never checked on its own. The same goes for easing back from the right lane to the centre. If the right-hand branch of the key handler had its own bug, for example a wrong step size or a target that moves a second time while the car is in motion, the present test would not notice. I want a mirror test that does the left checks the other way round.

The arithmetic follows from the existing assertions. After one frame the car sits at -0.16 and reaches -0.6 on the fourth frame, so the move is a fixed 0.16 per frame clamped at the target. Mirrored, one frame towards 0.6 gives 0.16, and three more give 0.6. Going back from 0.6 to 0 gives 0.44, 0.28, 0.12 and then 0 on the fourth frame. The new test can assert 0 for both position and target after `frames(4)`. In the existing test I also pin `targetLane` at 0.6 after the refused third step right. Then I run four more frames to show the car stays put. Today only the position is checked there, and a target that moved past the lane would go unseen until the next frame.

The band test loops over five scores and for each calls `start()`, sets `Game.player.score`, runs one frame, and checks that `formationOnRoad()` falls in the band's range. It does this once per score. The draw is random within the band, so at score 2500 (band 11 to 20) one draw from a broken table that still allowed 1 to 20 would pass about half the time. The test exists to check band edges, so one draw per score is weak. I add a shared constant for how many times a random wave is drawn and an inner loop over it. Each score is then started and drawn several times. Eight draws make a leak from a neighbouring band of equal size fail with near certainty, and the test stays cheap. It is only `start()` plus one frame each.

Inside that loop I also assert that the result is not -1 before the range check. A -1 already fails the range check, since every lower bound in the table is at least 1. But the message would then say "drew formation -1", which blames the band when the real cause is that the road matches no formation at all, for instance because the row or lane mapping in `formationOnRoad` stopped matching. The separate message makes that clear. `assertNotEquals` comes from the same JUnit `Assertions` class that is already statically imported, so no new import is needed.

The method name `wavesComeFromTheScoreBandAndPassIntoThePool` reflects the bundling I want to undo. After band sampling the method restarts, sets a shield, checks formation 0, runs twenty more frames to inspect `Game.spawner.queue`, and then restarts again for the pool check. A failure in the bands stops the run before the queue or pool is ever checked. I split this into four tests: band draws, the shield wave, the draw queue, and pool return. The band test keeps its rows and comments and is renamed to match what it now does. Test method names are not referenced from elsewhere, so renaming is safe.

For the shield the current check is a single draw at score 0. The shield wave is meant to override the band, and score 0 is the least telling place to show that. I run the shield case at score 0 and at 4500, the top band, each drawn the same repeated number of times. I expect formation 0 every time, and the message carries the score. I set the score before the shield timer and the frame, matching the order in the band loop. I consider a separate constant array of every band score. Two scores, one at each end, already show the override without repeating the band table.

The queue test keeps its setup as it is today: a fresh start, a 5000 ms shield, and 21 frames in total, the same as the old `frames(1)` followed by `frames(20)`. `formationOnRoad` only reads state, so dropping the intermediate call does not change what the queue holds. Today the test checks that the queue contains the car's item and is sorted by distance. It never checks that the road items are there too. A queue holding only the car and a few stale items would pass. I add `queue.containsAll(road())`, and a size check of `road().size() + 1`. The comment says the queue holds the car's item among the road items, so anything else in it would be a leak. This assumes the queue is rebuilt each frame from the road plus the car, which is probably how the spawner fills it. If it ever queued something more, the size assertion is where that would show.

The pool test places one coin at lane 0.66 and distance 60. It measures the pool after `place`, because obtain already took the coin. Then it passes the coin and expects the pool to grow by one. That proves one item returns, but not that each passing item returns on its own. A release that only handles the first item removed in a frame would pass. I place coins at -0.66 and 0.66, both at 60, and a third at 0.66 and 600. Then I measure the pool and pass the right-hand coin. Both near coins share a distance and presumably move together, so both should have gone by and the pool should be two larger. The far coin must still be on the road and out of the pool, which shows the release is not over-eager. Side lanes keep the coins clear of the car in the centre, as the original 0.66 did. The original single-coin claim is still covered, since the right coin is placed exactly where the old one was.

With the new placement the pool counts work out like this. If the pool holds P items after the three `place` calls, the old test's logic would expect P + 1 after one coin passes. The new expectation is P + 2, while the third coin stays outside the pool.

The boost test shows the car climbing past `maxSpeed` within 50 frames and the road being cleared once. It has no control case. If the speed cap or the clear ran whether or not a boost was active, the boost test would still pass. A test that runs the same 50 frames without a boost and expects `currentSpeed <= maxSpeed` closes that. It uses `quiet()`, like the steering and pool tests, so no collision interferes. I then place a coin at 600 and run five frames. I expect it still on the road, because without a boost the clear has no reason to fire. This guards a plausible bug where a `boostTimer` of 0 is read as "below 800 ms" and sets off the clear. Five frames is far too short for a coin at 600 to pass the car, so its presence tests only the clear.

I leave `formationItems` and `formationOnRoad` as they are. Their keying by type, row and lane already works, and every new check reuses them. I also keep the raw `List` and `Vector` style the file uses, and I add no import, since `Vector`, `Item` and the fixture helpers are already in scope.

The header comment lists what the file checks, and it would be out of date after the split. I update it to mention steering to either side, repeated band draws, the shield wave, the queue contents, and the no-boost cap. The queue comment about drawing from the end stays true and moves with its test.

None of this loosens an existing assertion. Each band check now runs more often, the shield check runs at more scores, the queue check gains two assertions, and the pool check is strictly stronger. The steering and boost tests only gain cases. The cost is a few dozen extra headless starts and frames, which is small next to the 50-frame boost run already in the suite.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless race through key presses, frames and the spawner's private state. It checks
- * one-lane steering, which formation a score band draws, the order of the draw queue, the return
- * of items to the pool, and a boost's single refill of the road.
+ * one-lane steering to either side, which formation a score band draws over repeated starts, the
+ * shield's all-coin wave, the order and contents of the draw queue, the return of items to the
+ * pool, the speed cap without a boost, and a boost's single refill of the road.
  */
 package dormerix.gameplay;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class RaceTest {
+
+    /** How often a randomly drawn wave is drawn again, so that one lucky draw cannot pass. */
+    private static final int DRAWS = 8;
 
     /**
      * Hands a key press straight to the current scene, as Main's loop would.
@@ -53,6 +57,30 @@
         key(Constants.KEY_RIGHT);
         // Two steps right from the left lane reach 0.6, and a third step right is refused.
         assertEquals(0.6f, car.lanePosition, 1e-5, "no steer past the right lane");
+        assertEquals(0.6f, car.targetLane, 1e-6, "the refused step leaves the target in the right lane");
+        frames(4);
+        assertEquals(0.6f, car.lanePosition, 1e-5, "the car stays in the right lane");
+    }
+
+    @Test
+    void steeringRightMirrorsSteeringLeft() throws Exception {
+        start();
+        quiet();
+        Car car = Game.car;
+        key(Constants.KEY_RIGHT);
+        assertEquals(0.6f, car.targetLane, 1e-6);
+        assertEquals(0f, car.lanePosition);
+        key(Constants.KEY_LEFT);
+        assertEquals(0.6f, car.targetLane, 1e-6, "no second steer before the car arrives");
+        frames(1);
+        assertEquals(0.16f, car.lanePosition, 1e-6);
+        frames(3);
+        assertEquals(0.6f, car.lanePosition, 1e-6);
+        key(Constants.KEY_LEFT);
+        frames(4);
+        // One step back from the right lane eases the car to the centre in four frames.
+        assertEquals(0f, car.lanePosition, 1e-5);
+        assertEquals(0f, car.targetLane, 1e-6);
     }
 
     /** The item types, rows and lanes that one formation lays on the road, sorted. */
@@ -95,40 +123,69 @@
     }
 
     @Test
-    void wavesComeFromTheScoreBandAndPassIntoThePool() throws Exception {
+    void wavesComeFromTheScoreBand() throws Exception {
         // Each row holds a score and the lowest and highest formation index that the first wave
-        // may come from at that score.
+        // may come from at that score. Each score is drawn DRAWS times, since a single draw could
+        // land inside the band by chance.
         int[][] bands = {{0, 1, 10}, {1500, 1, 20}, {2500, 11, 20}, {3500, 11, 30}, {4500, 21, 30}};
         for (int b = 0; b < bands.length; b++) {
-            start();
-            Game.player.score = bands[b][0];
-            // One frame is enough for the first wave to be laid.
-            frames(1);
-            int k = formationOnRoad();
-            assertTrue(k >= bands[b][1] && k <= bands[b][2], "score " + bands[b][0] + " drew formation " + k);
-        }
+            for (int d = 0; d < DRAWS; d++) {
+                start();
+                Game.player.score = bands[b][0];
+                // One frame is enough for the first wave to be laid.
+                frames(1);
+                int k = formationOnRoad();
+                assertNotEquals(-1, k, "score " + bands[b][0] + " laid items that match no formation");
+                assertTrue(k >= bands[b][1] && k <= bands[b][2], "score " + bands[b][0] + " drew formation " + k);
+            }
+        }
+    }
+    @Test
+    void shieldLaysTheAllCoinFormationAtAnyScore() throws Exception {
+        // The shield overrides the score band, so even the highest band gives formation 0.
+        int[] scores = {0, 4500};
+        for (int s = 0; s < scores.length; s++) {
+            for (int d = 0; d < DRAWS; d++) {
+                start();
+                Game.player.score = scores[s];
+                Game.car.shieldTimer = 5000;
+                frames(1);
+                assertEquals(0, formationOnRoad(), "the shield lays the all-coin formation at score " + scores[s]);
+            }
+        }
+    }
+
+    @Test
+    void drawQueueHoldsTheRoadAndTheCarSortedByDistance() throws Exception {
         start();
         Game.car.shieldTimer = 5000;
-        frames(1);
-        assertEquals(0, formationOnRoad(), "the shield lays the all-coin formation");
-
-        frames(20);
+        frames(21);
         Vector queue = Game.spawner.queue;
         // The queue holds the car's own item among the road items, sorted by distance from nearest
         // to farthest; RaceView draws it from the end.
         assertTrue(queue.contains(Game.car.getItem()));
+        assertTrue(queue.containsAll(road()), "every road item is queued for drawing");
+        assertEquals(road().size() + 1, queue.size(), "the queue holds nothing but the road and the car");
         for (int i = 1; i < queue.size(); i++) {
             assertTrue(((Item) queue.elementAt(i - 1)).distance <= ((Item) queue.elementAt(i)).distance);
         }
-
-        start();
-        quiet();
-        Item coin = place(3, 0.66f, 60);
-        // Measured after place, since obtain has already taken this coin from the pool.
+    }
+
+    @Test
+    void itemsGoneByTheCarReturnToThePool() throws Exception {
+        start();
+        quiet();
+        // Two coins side by side in the outer lanes, clear of the car, and one far ahead.
+        Item left = place(3, -0.66f, 60);
+        Item right = place(3, 0.66f, 60);
+        Item far = place(3, 0.66f, 600);
+        // Measured after place, since obtain has already taken these coins from the pool.
         int pool = poolSize();
-        pass(coin);
-        assertFalse(road().contains(coin));
-        assertEquals(pool + 1, poolSize(), "an item gone by the car is back in the pool");
+        pass(right);
+        assertFalse(road().contains(left));
+        assertFalse(road().contains(right));
+        assertTrue(road().contains(far), "an item still ahead stays on the road");
+        assertEquals(pool + 2, poolSize(), "each item gone by the car is back in the pool");
     }
 
     @Test
@@ -155,4 +212,17 @@
         frames(5);
         assertTrue(road().containsAll(refilled), "cleared only once");
     }
+
+    @Test
+    void speedStaysAtTheMaximumWithoutABoost() throws Exception {
+        start();
+        quiet();
+        Car car = Game.car;
+        // The same 50 frames that take a boosted car past the maximum.
+        frames(50);
+        assertTrue(car.currentSpeed <= car.maxSpeed, "no climb past the maximum without a boost");
+        Item far = place(3, 0.66f, 600);
+        frames(5);
+        assertTrue(road().contains(far), "without a boost the road is never cleared");
+    }
 }
